Loading the home configuration gives up after a single request. One dropped connection or a brief server error while the app starts is enough to leave the caller with the "0" fallback, although asking again a moment later would often succeed.

Let whoever creates the loader choose how many times the request may be sent in all. Network failures and 5xx responses should be tried again after a short, growing pause; other outcomes should not. A count below one should be rejected. Creating the loader without a count must keep sending exactly one request, and an interrupted load should stop waiting.

Today loadData sends the request once. The call to queryHomeConfigSync().execute() sits in a try block whose catch takes every Exception, prints it and moves on with response still null, so the result stays "0". The header comment states the same contract: a throwing call, a missing body, unparsable text or an absent "data" all end in "0". That is a sensible last resort, but it is reached on the very first stumble, and on a phone that is just starting up a first stumble on the network is quite ordinary.

Not every failure deserves another go. An IOException from execute() means the exchange did not complete, and a 5xx status means the server had trouble of its own; both can clear up within a second. A 404 or a body that is not valid JSON will most likely come back the same, so repeating those only delays the fallback. Runtime exceptions, for instance from setting the domain or creating the service, point at a setup problem, and I leave them to the existing catch.

The number of attempts belongs to whoever creates the loader, because loadData takes no arguments and blocks its thread. A constructor parameter is therefore the natural spot. SplashActivity hands HomeConfigLoader() to the preloader, so the constructor without arguments has to exist explicitly once I add another one, and it passes 1. I don't want to raise that default quietly: a longer wait at the splash stage is a product decision, and the screen can opt in by passing a count.

I could put the loop straight into loadData, but that method already mixes setup, request and fallback, and the existing catch covers the first two. A private requestConfig that either returns a response or throws keeps the repeat rule in one place and lets loadData treat the final outcome just as it treats the only outcome now. The domain and the service are set up once, before the first attempt. The Call is different: Retrofit allows a Call to be executed only once, so each attempt has to ask the service for a fresh one, otherwise the second attempt would fail with an IllegalStateException.

Sending the next request immediately would often hit the same outage, so I pause in between: 500 ms after the first failure, 1000 ms after the second, growing by the same step. With three attempts that adds at most 1500 ms of waiting on top of the requests themselves. There is no pause after the last attempt and none at all when only one is allowed, so the default path gains no delay.

Sleeping brings interruption into play. If the thread is interrupted while waiting, Thread.sleep throws InterruptedException, and the broad catch in loadData would swallow it along with the interrupt flag. A separate catch ahead of it restores the flag, prints the exception as the other branch does, and leaves response null, so the caller still gets "0" without further requests. If the flag is already set when the pause begins, sleep throws at once, which is the behaviour I want there too.

Take a connection that drops once and then answers 200 with {"data":{"a":1}}. Under the present lines the IOException leaves response null and the result is "0". With new HomeConfigLoader(3), the first exception is printed, the thread waits 500 ms, the second request succeeds and the result is {"a":1}. Created without a count, the loader still returns "0" after that one failure. For a server that answers 503 every time, a count of 3 sends three requests and then hands back the last 503 response, whose null body leads to "0" as it does today.

A count of zero or less has no useful meaning. With the equality check in the loop it would never match the attempt number and the loader could keep asking forever during an outage, so the constructor throws IllegalArgumentException with the offending value. The header comment also needs a sentence about repeated attempts, and the comment above the request has to say that an exception there is now the one that ends the last attempt, or one that is not retried at all.

Tests should pin down the number of requests: one for the constructor without arguments on failure, two when the second attempt succeeds, exactly the given count when every attempt fails, and one for a 404 even with a higher count. I would also check that each attempt gets a new Call, that 0 is refused, and that interrupting the pause yields "0" with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-page configuration with a blocking HomeService call and returns the response's
  * "data" object as a JSON string. It falls back to "0" when the call throws, the body is missing
- * or unparsable, or "data" is absent. It also writes Long values in the extended-JSON $numberLong
+ * or unparsable, or "data" is absent. The creator may allow several attempts, so that a network
+ * failure or a 5xx response is retried before the fallback applies; the default is one attempt.
+ * It also writes Long values in the extended-JSON $numberLong
  * form for a BSON JSON writer, and splits a Date into year, month and day.
  */
 package com.belvavan.app.ui.main.welcome;
@@ -11,6 +13,7 @@
 import com.belvavan.common_core.BaseApplication;
 import com.belvavan.filecompress.dataloader.interfaces.DataLoader;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,15 +31,39 @@
  */
 public final class HomeConfigLoader implements DataLoader, Converter<Long> {
 
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    private final int maxAttempts;
+
+    /** Sends the request once, without retrying. */
+    public HomeConfigLoader() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in all, at least 1
+     */
+    public HomeConfigLoader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Object loadData() {
         Response<String> response = null;
         try {
             DomainManager.Holder.instance.setDomain("ac", ApiConfig.acUrl);
             HomeService shopService = (HomeService) new HomeMode(BaseApplication.instance).createService();
-            // execute() blocks the calling thread. Any exception here, including a network
-            // failure, leaves response null, so the method returns "0".
-            response = shopService.queryHomeConfigSync().execute();
+            // Blocks the calling thread, pauses included. An exception that ends the last attempt
+            // or is not retried leaves response null, so the method returns "0".
+            response = requestConfig(shopService);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +83,25 @@
             }
         }
         return result;
+    }
+
+    private Response<String> requestConfig(HomeService service)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit Call can be executed only once, so each attempt creates its own.
+                Response<String> response = service.queryHomeConfigSync().execute();
+                if (response.code() < 500 || attempt == maxAttempts) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        }
     }
 
     @Override
